An action that creates a note, brings a feed section forward or selects a home tab can only be requested by passing a bare number. Nothing ties 8 to a text note or 12 to the Files tab, and a wrong number quietly does something else, often selecting Home. Home has no number of its own. Let callers ask for these three groups by the note request, section or tab they mean, and refuse a value that no action supports with an IllegalArgumentException. Every number passed today must keep doing what it does now.

The class picks its operation from an integer, and for three groups of operations that integer stands in for a value the program already has a name for. Kinds 0, 1 and 8 all call createNote and differ only in the ShareRequest. Kinds 5 and 9 both call bringToFront and differ only in the FeedSection. Kinds 12 and 13 both leave the current screen and then set a HomeTab. The caller knows the request, section or tab it wants, but has to translate it into a number first.

That translation is where things go wrong, because the numbers follow no pattern. List and Map are 0 and 1, while Text sits at 8, next to the Today section at 9. The compiler accepts any int, so a slip from 8 to 9 turns a text note into a feed switch without a complaint. The only places that explain the numbers are the header comment and the switch itself.

The Home tab is the oddest case. It is selected by the default branch, so it is reached by any kind outside 0 to 28. A caller who wants Home has to pass a number that means nothing, and a caller who mistypes some other kind gets Home too. The two look identical, both where the action is built and when it runs.

I want static factories that take the meaningful value and choose the kind themselves: forNote for a ShareRequest, forSection for a FeedSection and forTab for a HomeTab. They belong in this class because it alone knows which number performs which operation. The switch labels and the factories then share named constants, so the number for each of these operations is written down in a single place and the two cannot drift apart.

The obvious alternative is to publish the constants and let callers write those instead of digits. That helps reading, but the parameter stays an int, so a tab constant can still land where a note was meant, and a digit still compiles. Factories with typed parameters close that gap for the three groups. I therefore keep the constants private, as a detail shared by the factories and the switch.

Another route is to replace the integer altogether, for example with one class per operation. The constructor and the public kind field are used across the program, though: the home screen builds its Files and Tools actions with 12 and 13, and the sign screens pass numbers of their own. Those calls have to keep compiling and behaving as they do, so the integer remains the stored form and the factories sit on top of it.

For Home I need a constant that is safe to introduce. Taking 29 would claim the next free number in the sequence, which a later operation would naturally want. The default branch already says that negative kinds land there, so -1 gives Home today and costs nothing. I put a TAB_HOME label directly on the default branch, which makes the choice explicit while every other unlisted kind still falls through to the same statement.

Tracing the Files tab shows that nothing shifts. Under the present lines, an action built with kind 12 calls popScreen, sets homeTabState to HomeTab.Files and returns unit. With the new lines, forTab with HomeTab.Files builds an action whose kind is 12, and it takes the same branch with the same two calls in the same order. An action built directly with 12 gets there as well, since TAB_FILES is exactly that number.

Tracing a mistake shows the gain. Today someone who wants Tools and types 31 instead of 13 gets an action that selects Home, with no sign that anything is off. With forTab the argument is HomeTab.Tools and the kind becomes 13, so there is no digit to mistype. The constructor still treats 31 as Home, because tightening it would change what existing numbers do.

One difference between the tabs deserves a comment. Files and Tools pop the screen before the tab switches, but the Home branch only sets the tab. It is tempting to even that out now that the three are requested the same way, but it would alter what Home does for anyone who relies on the default today. I keep the difference and state it above forTab, so that nobody assumes a uniform behaviour.

A factory also has to decide what to do with a value that has no kind. FeedSection may well hold more sections than Thoughts and Today, and falling back to some default there would bring back the silent mistake I am trying to remove. So each factory throws an IllegalArgumentException that includes the refused value. A null argument matches none of the comparisons and ends at the same exception. The comparisons use identity against the named values, the very ones the switch passes on.

Thoughts is reachable through two numbers, 5 and 11, which run the same call. The factory needs only one, and I take 5. Kind 11 keeps its own branch because the home screen passes it. The picker request just above kind 5 carries a value as well, but it is a queued request and not a note or a place to go, so it stays outside this work and keeps its number.

A test should pin the mapping in both directions. For each supported value, the factory's action should carry the expected kind: 0, 1 and 8 for List, Map and Text, 5 and 9 for Thoughts and Today, and 12, 13 and -1 for Files, Tools and Home. Invoking the Files and Tools actions should pop the screen before the tab changes, and invoking Home should not pop at all. A null should raise the exception from all three factories, and an arbitrary unlisted number given to the constructor should still select Home.

@@ -3,19 +3,82 @@
  * operations include creating notes, running the scan tool, and offering feedback, update and
  * picker requests. Others switch feed sections or home tabs, open settings, pop screens or clear
  * single states. Several kinds share an operation: 5 and 11, 6 and 7, 10 and 14, 16 and 20, and 17
- * and 23. Any kind not listed selects the Home tab, and every kind returns Unit.
+ * and 23. Any kind not listed selects the Home tab, and every kind returns Unit. The static
+ * factories choose the kind for a note request, a feed section or a home tab, so that callers can
+ * name the value they mean.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MainScreenAction implements ClickAction, Callback {
+   /*
+    * Kinds that the factories hand out. The numbers are also passed to the constructor directly,
+    * so they must not change. TAB_HOME is negative to stay clear of the numbered operations.
+    */
+   private static final int NOTE_LIST = 0;
+   private static final int NOTE_MAP = 1;
+   private static final int NOTE_TEXT = 8;
+   private static final int SECTION_THOUGHTS = 5;
+   private static final int SECTION_TODAY = 9;
+   private static final int TAB_FILES = 12;
+   private static final int TAB_TOOLS = 13;
+   private static final int TAB_HOME = -1;
+
    public final int kind;
    public final DocumentViewModel viewModel;
 
    public MainScreenAction(DocumentViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Returns the action that creates a note for the given request. Only List, Map and Text have a
+    * kind, and any other value is refused.
+    */
+   public static MainScreenAction forNote(DocumentViewModel viewModel, ShareRequest request) {
+      if (request == ShareRequest.List) {
+         return new MainScreenAction(viewModel, NOTE_LIST);
+      }
+      if (request == ShareRequest.Map) {
+         return new MainScreenAction(viewModel, NOTE_MAP);
+      }
+      if (request == ShareRequest.Text) {
+         return new MainScreenAction(viewModel, NOTE_TEXT);
+      }
+      throw new IllegalArgumentException("No action creates a note for " + request);
+   }
+
+   /*
+    * Returns the action that brings the given feed section to the front. Only Thoughts and Today
+    * have a kind, and any other value is refused.
+    */
+   public static MainScreenAction forSection(DocumentViewModel viewModel, FeedSection section) {
+      if (section == FeedSection.Thoughts) {
+         return new MainScreenAction(viewModel, SECTION_THOUGHTS);
+      }
+      if (section == FeedSection.Today) {
+         return new MainScreenAction(viewModel, SECTION_TODAY);
+      }
+      throw new IllegalArgumentException("No action shows section " + section);
+   }
+
+   /*
+    * Returns the action that selects the given home tab. Files and Tools leave the current screen
+    * first, while Home only switches the tab. Any other value is refused.
+    */
+   public static MainScreenAction forTab(DocumentViewModel viewModel, HomeTab tab) {
+      if (tab == HomeTab.Home) {
+         return new MainScreenAction(viewModel, TAB_HOME);
+      }
+      if (tab == HomeTab.Files) {
+         return new MainScreenAction(viewModel, TAB_FILES);
+      }
+      if (tab == HomeTab.Tools) {
+         return new MainScreenAction(viewModel, TAB_TOOLS);
+      }
+      throw new IllegalArgumentException("No action selects tab " + tab);
    }
 
    @Override
@@ -25,11 +88,11 @@
       Unit unit = Unit.INSTANCE;
       DocumentViewModel viewModel = this.viewModel;
       switch(kind) {
-      case 0:
-         // createNote receives List here, Map in kind 1 and Text in kind 8.
+      case NOTE_LIST:
+         // createNote receives List here, Map in NOTE_MAP and Text in NOTE_TEXT.
          viewModel.createNote(ShareRequest.List);
          return unit;
-      case 1:
+      case NOTE_MAP:
          viewModel.createNote(ShareRequest.Map);
          return unit;
       case 2:
@@ -46,7 +109,7 @@
          // Kind 19 only shows the picker dialog.
          viewModel.pickerState.offer(PickerKind.ADD);
          return unit;
-      case 5:
+      case SECTION_THOUGHTS:
          viewModel.bringToFront(thoughts);
          return unit;
       case 6:
@@ -55,10 +118,10 @@
       case 7:
          viewModel.popScreen();
          return unit;
-      case 8:
+      case NOTE_TEXT:
          viewModel.createNote(ShareRequest.Text);
          return unit;
-      case 9:
+      case SECTION_TODAY:
          viewModel.bringToFront(FeedSection.Today);
          return unit;
       case 10:
@@ -67,12 +130,12 @@
       case 11:
          viewModel.bringToFront(thoughts);
          return unit;
-      case 12:
-         // The screen on top of the home tab is left before the tab switches. The same order applies in kind 13.
+      case TAB_FILES:
+         // The screen on top of the home tab is left before the tab switches. The same order applies in TAB_TOOLS.
          viewModel.popScreen();
          viewModel.homeTabState.setValue(HomeTab.Files);
          return unit;
-      case 13:
+      case TAB_TOOLS:
          viewModel.popScreen();
          viewModel.homeTabState.setValue(HomeTab.Tools);
          return unit;
@@ -122,7 +185,9 @@
       case 28:
          viewModel.updateRequests.offer(unit);
          return unit;
-      // Any kind outside 0 to 28, negative ones included, lands here.
+      // Any kind outside 0 to 28, negative ones included, lands here. TAB_HOME is the one that
+      // forTab uses.
+      case TAB_HOME:
       default:
          viewModel.homeTabState.setValue(HomeTab.Home);
          return unit;
